ModuleInfo's Parcel support lists the same thirteen fields twice, once in writeToParcel and once in the private Parcel constructor. The two lists must stay in exactly the same order, and only a comment enforces that. Anyone adding or reordering a field has to change both places identically. One slip silently shifts every later value when a ModuleInfo array is unparcelled.

The field order should be stated in one place that both writing and reading follow. The bytes written and the values read back must stay exactly as they are today.

Right now the Parcel form of ModuleInfo is written by writeToParcel as thirteen calls: writeInt for groupOrder, writeString for groupName, writeInt for groupID, and so on down to writeString for moduleName. The private constructor that takes a Parcel then makes thirteen matching readInt and readString calls in the same order. Nothing ties the two sequences together except the file header and a Javadoc note telling the reader to keep them aligned. Because a Parcel is purely positional, the two lists have to agree in both order and type. If the reader reads an int where the writer wrote a string, every following field is misread. Nothing fails loudly.

The duplication is the real weakness. Each field appears once in the decode switch, and that is fine, because decode is keyed by hash and order does not matter there. The Parcel side, though, names each field twice in lockstep. The class is unparcelled in arrays by its neighbours through createTypedArray with ModuleInfo.CREATOR, so a misalignment would corrupt every module in those arrays, not only one.

My plan is to state the sequence once, in a private method parcelFields that takes the Parcel and a flag saying whether it is reading. Each line of that method handles one field: this.groupOrder = parcelInt(p, reading, this.groupOrder), then this.groupName = parcelString(p, reading, this.groupName), and so on in the existing order. parcelInt either returns p.readInt(), or calls p.writeInt(value) and returns value unchanged. parcelString does the same with readString and writeString. writeToParcel becomes a single call to parcelFields(out, false). The Parcel constructor becomes parcelFields(in, true). Both entry points and CREATOR keep their signatures, so createTypedArray callers behave as before.

The code itself suggests other approaches. One is to keep the two lists and add a test that catches drift. That still leaves two lists to edit, and it only catches a mistake after it is made. Another is a table of field descriptors driven by reflection. That is far heavier than this class needs, it needs care on Android, and it hides the order behind runtime lookups. A third is to write the fields into a Bundle by name. That would change the bytes on the wire, which I must not do. The read-or-write helper keeps plain field access, keeps the exact Parcel calls, and makes the order visible in one readable block.

The order in parcelFields must match today's exactly: groupOrder, groupName, groupID, content, number, tabText, elementId, tabType, summary, actionUrl, iconUrl, moduleId, moduleName. I also need the same int or string choice per position, so groupID, number, tabType and moduleId stay ints. As a worked example, take a ModuleInfo with groupOrder 3, groupName "Food", groupID 7, and every other field at its default. Today writeToParcel emits int 3, string "Food", int 7, string null, int 0, and so on. The new path emits the same values in the same order, because parcelInt and parcelString make the same write calls on the same values. Reading that Parcel back gives groupOrder 3, groupName "Food", groupID 7 and nulls and zeros elsewhere, both before and after.

Null strings are an edge case. writeString(null) followed by readString still yields null, because the helpers pass the value straight through. The write path now also assigns each field back to itself, for example this.summary = parcelString(p, false, this.summary). That assignment returns the value it was given, so the object's state is unchanged. It is weaker than before under concurrent mutation, since a value that another thread sets between the read and the assignment back would be overwritten. In the constructor the fields hold their defaults when parcelFields runs in reading mode. Those defaults are ignored, because parcelInt and parcelString return what the Parcel yields.

The comments need to change with the code. The file header currently says writeToParcel and the private constructor walk the thirteen fields in the same sequence and warns about adding fields on both sides. That warning no longer describes the structure, so I'll rewrite the header to say both sides go through one method that lists the fields once. The Javadoc on writeToParcel currently spells out the order and says the constructor repeats it. I'll move the order listing to parcelFields, which is now the only place it lives. The writeToParcel Javadoc will point there instead.

The decode method, the DECODER factory, describeContents and the public no-argument constructor are untouched. The fields stay public with their existing names, because callers in other model classes probably read them directly. The helpers are private static and the sequencer is private, so no other file can come to depend on them.

A test should pin the wire format, not just the round trip. It should write an instance whose thirteen fields all hold distinct values, with some strings left null, then rewind the Parcel and read the raw values in the old explicit order: readInt, readString, readInt, readString, readInt, readString, readString, readInt, readString, readString, readString, readInt, readString. Each value must match. A second case should round-trip through CREATOR.createFromParcel and compare all thirteen fields. A third should round-trip an array through writeTypedArray and createTypedArray, the way the neighbouring models use it, to confirm that element boundaries stay aligned.

@@ -2,9 +2,8 @@
  * Holds thirteen values: group order, name and id, content, a number, tab text and type, an
  * element id, a summary, action and icon URLs, and a module id and name. decode sets fields by
  * integer key, in whatever order the stream sends them. The Parcel form is purely positional:
- * writeToParcel and the private constructor walk the same thirteen fields in the same sequence. A
- * field added to one Parcel side must be added at the same position on the other, or every later
- * read takes the wrong value.
+ * writeToParcel and the private constructor both go through parcelFields, which lists the thirteen
+ * fields once, so the written and the read sequence cannot drift apart.
  */
 package com.dianping.model;
 
@@ -124,43 +123,56 @@
   }
 
   /**
-   * The order here is groupOrder, groupName, groupID, content, number, tabText, elementId,
-   * tabType, summary, actionUrl, iconUrl, moduleId, moduleName, and the Parcel constructor below
-   * repeats it.
+   * Writes the fields in the order fixed by parcelFields; the Parcel constructor below reads them
+   * back through the same method.
    */
   public void writeToParcel(Parcel out, int flags) {
-    out.writeInt(this.groupOrder);
-    out.writeString(this.groupName);
-    out.writeInt(this.groupID);
-    out.writeString(this.content);
-    out.writeInt(this.number);
-    out.writeString(this.tabText);
-    out.writeString(this.elementId);
-    out.writeInt(this.tabType);
-    out.writeString(this.summary);
-    out.writeString(this.actionUrl);
-    out.writeString(this.iconUrl);
-    out.writeInt(this.moduleId);
-    out.writeString(this.moduleName);
+    parcelFields(out, false);
   }
 
   public ModuleInfo() {
   }
 
   private ModuleInfo(Parcel in) {
-    this.groupOrder = in.readInt();
-    this.groupName = in.readString();
-    this.groupID = in.readInt();
-    this.content = in.readString();
-    this.number = in.readInt();
-    this.tabText = in.readString();
-    this.elementId = in.readString();
-    this.tabType = in.readInt();
-    this.summary = in.readString();
-    this.actionUrl = in.readString();
-    this.iconUrl = in.readString();
-    this.moduleId = in.readInt();
-    this.moduleName = in.readString();
+    parcelFields(in, true);
+  }
+
+  /**
+   * The single place that fixes the Parcel order: groupOrder, groupName, groupID, content, number,
+   * tabText, elementId, tabType, summary, actionUrl, iconUrl, moduleId, moduleName. When reading,
+   * each field takes the next value from the Parcel; when writing, each field is written and keeps
+   * its value.
+   */
+  private void parcelFields(Parcel p, boolean reading) {
+    this.groupOrder = parcelInt(p, reading, this.groupOrder);
+    this.groupName = parcelString(p, reading, this.groupName);
+    this.groupID = parcelInt(p, reading, this.groupID);
+    this.content = parcelString(p, reading, this.content);
+    this.number = parcelInt(p, reading, this.number);
+    this.tabText = parcelString(p, reading, this.tabText);
+    this.elementId = parcelString(p, reading, this.elementId);
+    this.tabType = parcelInt(p, reading, this.tabType);
+    this.summary = parcelString(p, reading, this.summary);
+    this.actionUrl = parcelString(p, reading, this.actionUrl);
+    this.iconUrl = parcelString(p, reading, this.iconUrl);
+    this.moduleId = parcelInt(p, reading, this.moduleId);
+    this.moduleName = parcelString(p, reading, this.moduleName);
+  }
+
+  private static int parcelInt(Parcel p, boolean reading, int value) {
+    if (reading) {
+      return p.readInt();
+    }
+    p.writeInt(value);
+    return value;
+  }
+
+  private static String parcelString(Parcel p, boolean reading, String value) {
+    if (reading) {
+      return p.readString();
+    }
+    p.writeString(value);
+    return value;
   }
 
 }
